Whenever the track list reloads, the row of the song that is still playing loses its highlight. This happens on first display and after a song is deleted or its tags are edited. The list stays unmarked until the next playback callback arrives. Until then, tapping the playing row restarts the song instead of being ignored.

After any load, the list should mark the row whose song the music service reports as current, and remember it as the selection. If no service is running, nothing is playing, or the song is not in the new list, the list should stay unmarked as it does today.

Three places install a list that comes back from MediaStoreLoader.loadAllSongs. They are the first load in loadSongs, the reload at the end of onSongDeleted, and the reload in the TagWriteTask callback inside onEvent. All three assign songs, hand the list to the adapter and attach it to recyclerView. The two reloads also force selectedIndex to -1, and the comments say so outright. None of them looks at what is playing. The only code that lines selectedIndex and the row flags up with the service is the three AsyncTask callbacks, onSongStarted, onSongPaused and onSongPlaying, and they run only when playback changes state.

In practice this means a user who edits the tags of the playing song, or deletes some other song, sees the highlight disappear although the music carries on. Opening the screen while the service is already playing gives the same unmarked list. The comment in onItemClicked says tapping the selected row does nothing, so the current song is not restarted. That protection depends on selectedIndex, so after a reload a tap on the playing row passes the position check and calls playSongs again.

Here is a concrete case. The list has ten songs and the service is playing the song with id "42" at row 3. Deleting the song at row 1 first trims the list and shifts selectedIndex from 3 to 2. Then the reload sets it to -1, and no row is flagged. With the new behaviour the reload finds id "42" at row 2, flags that row, sets selectedIndex to 2 and saves 2 under "TRACK_POSITION". If only a tag edit happens on that same song, the playing row stays marked at 3 instead of being cleared.

I want one private helper that all three load sites call with the loaded list, replacing their repeated assignment lines. It sets songs, resets selectedIndex to -1, and asks MusicService.getInstance() for getCurrentSong(). It then walks the list, flags the first row whose getIdSong() equals the current song's id, and clears the flag on every other row. Finally it passes the list to the adapter and attaches it, just as the sites do now. Having a single helper keeps the three paths from drifting apart.

The code suggests another approach: fire the same AsyncTask sync that onSongStarted runs after each load. I am not taking it. That sync runs off the main thread, while the load callback already runs on the thread that touches recyclerView. A background pass would leave a window in which the new list shows no selection, and it would add a fourth copy of that task. Doing the lookup inline is a short loop over a list that the adapter is about to draw anyway.

I also considered restoring the selection from the saved "TRACK_POSITION" integer, since this class writes it and never reads it. I am rejecting that. The index is only meaningful against the list it was set on, and deletion or a changed sort order makes it point at the wrong song. Matching by id against the service's current song is what the playback callbacks already treat as the truth, so the load path should follow the same rule.

There are several edge cases. If the service is not running or getCurrentSong() is null, no row matches, selectedIndex stays -1 and every flag is cleared, which is the same outcome as today. If the list itself comes back null, the loop is skipped and the adapter receives null as it does now. If the id appears twice, only the first row is flagged, so a tap never leaves two rows marked. The id comparison calls equals on the row's getIdSong(), the same way every other loop in the class does, so it makes no new assumption about ids.

The preference write needs care. The callbacks save selectedIndex even when it is -1, but here I save only when a row matched. Otherwise a plain first load with nothing playing would overwrite a stored position with -1, and that value is probably read elsewhere. The write keeps the existing context != null guard.

Some comments have to change. The class header says deleting or retagging clears the selection. The comment above the deletion reload says no row of the fresh list is selected. The onEvent comment says the tag reload clears the selection just as a deletion does. All three become false and need rewording. The comment that the reload replaces the trimmed list still holds. The adapter field's note about reuse across reloads also holds, because the helper only calls setSongs and setAdapter on the existing adapter. MainFragment, which drives this fragment through onSongDeleted and the other callbacks, keeps the same signatures and behaviour apart from the restored highlight.

A test should load a list while a service reports a current song that sits at a known row, and check that exactly that row reports selected and the adapter shows it. A second test should delete an earlier song and confirm the flag moves to the shifted index. A third should cover a load with no running service and check that no row is flagged and "TRACK_POSITION" is left untouched.

@@ -6,8 +6,8 @@
  * the row flags and refreshes the adapter, and most also save selectedIndex under
  * "TRACK_POSITION". The order of calls matters: onCreate captures context, onCreateView inflates
  * rootView, and onViewCreated builds the RecyclerView before loading songs and attaching the tap
- * listener. Deleting a song or changing its tags reloads the whole list from MediaStoreLoader and
- * clears the selection.
+ * listener. Every load, including the reload after deleting a song or changing its tags, marks the
+ * row of the song MusicService reports as current, or leaves no row selected if there is none.
  */
 package app.detail;
 
@@ -82,11 +82,38 @@
         MediaStoreLoader.loadAllSongs(getActivity(), new MediaStoreLoader.OnAllSongsListener() {
             @Override
             public void onSongsLoaded(ArrayList<SongsMusicStruct> songsList) {
-                songs = songsList;
-                adapter.setSongs(songs);
-                recyclerView.setAdapter(adapter);
+                showLoadedSongs(songsList);
             }
         });
+    }
+
+    /**
+     * Installs a freshly loaded list and flags the first row whose id matches the song MusicService
+     * reports as current, so a load keeps the playing song highlighted; every other row is
+     * unflagged. With no running service, no current song, or no matching row, selectedIndex stays
+     * -1. "TRACK_POSITION" is saved only when a row matched, so a load with nothing playing keeps
+     * the stored value.
+     */
+    private void showLoadedSongs(ArrayList<SongsMusicStruct> loadedSongs) {
+        songs = loadedSongs;
+        selectedIndex = -1;
+        SongsMusicStruct current = MusicService.getInstance() != null
+                ? MusicService.getInstance().getCurrentSong() : null;
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (current != null && selectedIndex == -1
+                        && songs.get(i).getIdSong().equals(current.getIdSong())) {
+                    selectedIndex = i;
+                    songs.get(i).setSelected(true);
+                } else {
+                    songs.get(i).setSelected(false);
+                }
+            }
+        }
+        if (selectedIndex != -1 && context != null)
+            PreferencesHelper.setIntPreference(getActivity(), "TRACK_POSITION", selectedIndex);
+        adapter.setSongs(songs);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupRecyclerView() {
@@ -411,11 +438,8 @@
         MediaStoreLoader.loadAllSongs(getActivity(), new MediaStoreLoader.OnAllSongsListener() {
             @Override
             public void onSongsLoaded(ArrayList<SongsMusicStruct> loadedSongs) {
-                songs = loadedSongs;
-                // No row of the fresh list is marked selected.
-                selectedIndex = -1;
-                adapter.setSongs(songs);
-                recyclerView.setAdapter(adapter);
+                // The fresh list marks the row of the song still playing, if it is in the list.
+                showLoadedSongs(loadedSongs);
             }
         });
     }
@@ -435,18 +459,15 @@
             case EventBusEntity.ON_MUSIC_TAG_CHANGED:
                 final SongsMusicStruct song = event.getSongEntity();
                 // Writes the changed tags in the background through TagWriteTask; its callback
-                // runs on the main thread and reloads the full list, clearing the selection just
-                // as a deletion does.
+                // runs on the main thread and reloads the full list, re-marking the playing song
+                // just as a deletion does.
                 new TagWriteTask(song, new TagWriteTask.Callback() {
                     @Override
                     public void onTagsWritten() {
                         MediaStoreLoader.loadAllSongs(getActivity(), new MediaStoreLoader.OnAllSongsListener() {
                             @Override
                             public void onSongsLoaded(ArrayList<SongsMusicStruct> loadedSongs) {
-                            	songs = loadedSongs;
-                            	selectedIndex = -1;
-                            	adapter.setSongs(songs);
-                            	recyclerView.setAdapter(adapter);
+                            	showLoadedSongs(loadedSongs);
                             }
                         });
                     }
